Moving a device between groups can leave it in no group at all. The device is removed from the source group first, and if joining the target group then fails or times out, the move simply reports the error and stops. A failed move should leave the device where it started: back in the source group, and not also in the target group when the join timed out. Callers should still get one result with the same status as today, ENGINE_ERR_INVALID_STATE or ENGINE_TIME_OUT, but only once the attempt to put the device back has finished.

The move is two requests in a row: removeMember on fromGroup, then, from the success branch of that callback, addMember on toGroup. Each stage can fail on its own, and the stages are not equal. If the removal fails, the device has most likely not moved. If the addition fails, the removal has already succeeded, so the device has left its old group and has no new one.

At present the second stage treats its two bad outcomes as plain endings. ON_FAILED calls engine.onCmdStatusResult with ENGINE_ERR_INVALID_STATE and ON_TIMEOUT calls it with ENGINE_TIME_OUT, and neither does anything about the membership that was just given up. Whoever receives the error would reasonably take it to mean that the move did not happen, while the device has in fact lost its source group. That mismatch is what I want to remove.

One alternative is to reverse the order, adding to the target first and removing from the source afterwards. That never leaves the device without a group, but it makes every successful move pass through a state where the device belongs to both, and a failed removal would then need its own undo. It also changes the order of requests for the normal case, which works. I prefer to keep the forward path exactly as it is and add a compensating step that runs only when the addition goes wrong.

For a plain failure the compensation is one request: addMember on fromGroup with the same nodeInfo that the removal callback handed over, which is also the node the forward addition uses. A timeout needs more care. It says only that no answer came in time, so the device may have joined the target group after all. Putting it straight back into the source group could then leave it in both. So after a timeout I first ask for removal from toGroup, and only then restore the source membership. I pass targetNode to that removal because the first removal is called with it too.

The undo steps can go wrong themselves. If the cleanup removal fails, the likely reason is that the device never joined, so I go on to the restore on success, failure and timeout alike. If the restore fails, there is nothing better to tell the caller through a single MeshState than the reason the move failed, so the state from the addition is carried through and reported regardless. I decide against retrying the restore: an unreachable device would only hold the completion back longer. Other event types stay ignored, as they are in the existing handlers, so they cannot trigger a second report.

Take a device moved from "Hall" to "Kitchen", where the removal succeeds and the addition answers ON_FAILED. Under the present lines the caller gets ENGINE_ERR_INVALID_STATE at once and the device is in neither group. Under the new ones an addition to "Hall" goes out first, and when it ends the caller gets the same ENGINE_ERR_INVALID_STATE with the device back in "Hall". If the addition answers ON_TIMEOUT instead, a removal from "Kitchen" and an addition to "Hall" follow, and then ENGINE_TIME_OUT is reported.

What a caller notices, apart from the membership, is time: the error arrives after one more request for a failure and two more for a timeout. MeshEngine passes this closure to run, and if the engine puts its own deadline on a running command, that has to be checked against the longer chain. It also still has to be checked that the helper accepts a new request from inside an addition's callback; the chain already does this from a removal's callback, so it is probably fine. When from and to name the same group, the restore amounts to a second try, and the error is still reported, which I accept.

Both undo steps need nodeInfo, targetNode and the two groups, all of which are in scope inside the success branch of the removal. I therefore write them as local functions there, taking just the state to report. The constructor is untouched, so the way MeshEngine builds the closure keeps working. The opening comment says that a failure at either stage ends the chain, which stops being true, so it has to describe the undo.

Tests should use a fake helper and pin the request sequence: no extra request after a successful addition, a single addition to the source after a failure, and removal from the target followed by addition to the source after a timeout. Each case should check that onCmdStatusResult is called exactly once, last, with the addition's own status, including when the undo requests themselves fail or time out.

@@ -1,10 +1,13 @@
 /*
  * Moves a named device from one named group to another by chaining two membership requests: it
  * removes the device from the source group and, only after removal succeeds, adds it to the target
- * group. A failure or timeout at either stage ends the chain and is reported through
- * engine.onCmdStatusResult as ENGINE_ERR_INVALID_STATE or ENGINE_TIME_OUT. Success of the second
- * stage reports ENGINE_SUCCESS. invoke itself returns success as soon as the removal request has
- * been issued.
+ * group. A failure or timeout of the removal ends the chain. A failure or timeout of the addition
+ * first puts the device back into the source group; after a timeout the device is also taken out of
+ * the target group beforehand, since the addition may have reached it unnoticed. The stage that went
+ * wrong is reported through engine.onCmdStatusResult as ENGINE_ERR_INVALID_STATE or ENGINE_TIME_OUT,
+ * and the outcome of the undo requests does not alter that status. Success of the second stage
+ * reports ENGINE_SUCCESS. invoke itself returns success as soon as the removal request has been
+ * issued.
  */
 package com.evbenia.meshenginelib
 
@@ -30,9 +33,40 @@
         val toGroup = MeshGroupManager.getGroupByName(to)!!
 
         // 先从原分组移除，成功后再加入目标分组
+        // 若加入目标分组失败或超时，则把设备放回原分组
         MeshGroupMemberHelper.removeMember(fromGroup, targetNode) { type, address, groupAdr, nodeInfo, msg ->
             when (type) {
                 MeshGroupMemberHelper.EventType.ON_SUCCESS -> {
+                    // 放回原分组。无论放回是否成功，都上报加入目标分组时得到的状态
+                    fun restoreToSource(state: MeshState) {
+                        MeshGroupMemberHelper.addMember(fromGroup, nodeInfo) { restoreType, _, _, _, _ ->
+                            when (restoreType) {
+                                MeshGroupMemberHelper.EventType.ON_SUCCESS,
+                                MeshGroupMemberHelper.EventType.ON_FAILED,
+                                MeshGroupMemberHelper.EventType.ON_TIMEOUT -> {
+                                    engine.onCmdStatusResult(onCompletion, command, state)
+                                }
+
+                                else -> {}
+                            }
+                        }
+                    }
+
+                    // 加入超时时设备可能已在目标分组中，先移除再放回，避免同时属于两个分组
+                    fun leaveTargetAndRestore(state: MeshState) {
+                        MeshGroupMemberHelper.removeMember(toGroup, targetNode) { leaveType, _, _, _, _ ->
+                            when (leaveType) {
+                                MeshGroupMemberHelper.EventType.ON_SUCCESS,
+                                MeshGroupMemberHelper.EventType.ON_FAILED,
+                                MeshGroupMemberHelper.EventType.ON_TIMEOUT -> {
+                                    restoreToSource(state)
+                                }
+
+                                else -> {}
+                            }
+                        }
+                    }
+
                     // The node added here is the nodeInfo handed back by the removal callback, not
                     // targetNode.
                     MeshGroupMemberHelper.addMember(toGroup, nodeInfo) { type1, address1, groupAdr1, nodeInfo1, msg1 ->
@@ -43,13 +77,13 @@
                             }
 
                             MeshGroupMemberHelper.EventType.ON_FAILED -> {
-                                // 移动设备失败
-                                engine.onCmdStatusResult(onCompletion, command, MeshState.ENGINE_ERR_INVALID_STATE)
+                                // 移动设备失败，放回原分组后再上报
+                                restoreToSource(MeshState.ENGINE_ERR_INVALID_STATE)
                             }
 
                             MeshGroupMemberHelper.EventType.ON_TIMEOUT -> {
-                                // 移动设备超时
-                                engine.onCmdStatusResult(onCompletion, command, MeshState.ENGINE_TIME_OUT)
+                                // 移动设备超时，退出目标分组并放回原分组后再上报
+                                leaveTargetAndRestore(MeshState.ENGINE_TIME_OUT)
                             }
 
                             else -> {}
